The summary row always renders the live channel card, even when there are no live channels. In that case it shows a bare "0" and takes a third of the row width. The first two cards at least change their subtitles when empty, but the third has nothing to say. Screens where live channels are optional should be able to leave that card out when the live list is empty, so the item and favorite cards share the row between them. Existing callers must keep getting exactly the three-card row they get today.

Today `invoke` emits one row layout node and composes three `ChannelDecision.summaryCard` calls inside it, each with `ComposeOutlines.weight(modifierCompanion, 1.0f)`, so the row width is split into thirds. The first card's value is `$items.size()`, the second's is `$favorites.size()`, and the third's is `$liveChannels.size()`. The first two cards pick their subtitle resource from a branch on `isEmpty()`. The third card's title and subtitle are fixed resources, so only its number varies.

That leaves a gap on screens where live channels are incidental. With an empty live list the third card still takes its full weight and shows "0" above a subtitle that does not react to the emptiness. The row has no way to express "this category does not apply here". A caller that wants a two-card row cannot get one, because the card list is hard-wired inside this function object.

The smallest useful option is a flag that hides the live card only when there are no live channels. I do not want a flag that hides the card outright. A screen that opts in should still show the card the moment live channels appear, because a non-zero count is information worth the space. Tying the hiding to `$liveChannels.isEmpty()` keeps the option narrow and keeps the card's meaning intact.

I considered adding an emptiness-dependent subtitle to the third card instead, mirroring the first two. That would need a new string resource, and it would still spend a third of the row on a zero. I also considered letting the caller pass in which cards to show. That is far more general than anything the row needs, and `summaryCard`'s signature stays as it is either way. A single boolean covers the real case.

To keep existing callers unchanged, the four-argument constructor stays with the same parameter order. It now delegates to a new five-argument constructor that takes the extra boolean, and it passes `false`. The only construction site I know of builds the row with four arguments, so it keeps getting three cards. The new field is `public final`, like the others, and is assigned in the five-argument constructor. The delegating constructor therefore satisfies the final-field rule through `this(...)`.

Inside `invoke` the decision is `showLive = !this.$hideEmptyLive || !this.$liveChannels.isEmpty()`. With the flag off, the expression is true no matter what the list holds. So the default path always composes the third card, as it does now.

The conditional card call cannot simply sit inside a bare `if`. The composer tracks slots positionally, so a composable call that comes and goes between recompositions needs its own group. Otherwise the slot table can misalign with whatever follows. The file already has the pattern in the subtitle branches. Each branch opens `startReplaceableGroup` with a distinct key, and a single `composerImpl2.end(false)` after the `if` closes whichever group was opened. I follow the same shape. The showing branch opens one key and composes the card. The hiding branch opens another key and composes nothing. One `end(false)` after the `if` closes both cases. When the live list goes from empty to non-empty under the flag, the key change makes the composer insert the card's slots fresh rather than reuse stale ones. The reverse change removes them.

The weights need no change. Each remaining card keeps weight 1f, and a row distributes the space left after spacing in proportion to weight. Two cards of weight 1f therefore each take half of that space. The `Arrangement.spacedBy(10)` gap applies between children, so with two children there is one gap instead of two. The row measure policy handles that on its own. The `end(true)` that closes the layout node still comes after all composed cards, whether there are two or three.

Several comments become false and need mending. The class comment says the row always holds three equally weighted cards. The `$liveChannels` doc says only its size is read, but `isEmpty()` is now also read when the flag is set. The weight comment says the three cards share the width. The closing comment says `end(true)` must come after all three cards. Each of these gets reworded to cover the optional third card. The comment about the last two cards passing 3072 as flags stays true, because the call's arguments do not change.

Take an example with the flag off, four items, two favorites, three teams and an empty live list. The current code shows three cards valued "4", "2" and "0", each a third of the width. The second card's subtitle is the formatted string with argument 3. The new code gives exactly the same output. The only difference is that the third card now sits inside a replaceable group with its own key, which is invisible on screen.

Now set the flag to true with the same data. The new code shows two cards, "4" and "2", each half of the width after the single 10 gap. No "0" card is composed. If three live channels then arrive, `showLive` becomes true. The group key switches to the showing branch and a third card valued "3" appears, with the first two shrinking back to thirds. Before this change a screen could not ask for the two-card result at all.

One edge case is the flag set while both items and favorites are empty. The row then holds two cards showing "0" with their empty subtitles. That is intended: the flag concerns only the live card, and the first two keep their present emptiness handling. Another is the flag set with a non-empty live list from the first composition. The card is composed on insertion exactly as before, apart from the surrounding group.

A test should pin down a few things. The four-argument constructor must yield `$hideEmptyLive == false`, and it must render three cards for an empty live list. The five-argument constructor with `true` must render two cards when `$liveChannels` is empty and three when it holds one element. Toggling the live list between empty and non-empty across recompositions under the flag must add and remove the third card without disturbing the first two cards' values or subtitles. A compose UI test that counts the row's children would cover all of these.

@@ -1,6 +1,8 @@
 /*
- * Renders a lazy list item made of one horizontal row holding three equally weighted summary
- * cards: the item count, the favorite count and the live channel count. The row's layout node is
+ * Renders a lazy list item made of one horizontal row holding equally weighted summary cards: the
+ * item count, the favorite count and the live channel count. The live channel card can optionally
+ * be left out while there are no live channels, in which case the remaining two cards share the
+ * row. By default all three cards are always shown. The row's layout node is
  * emitted directly through the composer, which sets its measure policy, composition locals, key
  * hash and modifier before the cards are composed inside it. The subtitle of each of the first two
  * cards depends on whether the related collection is empty, and the favorites subtitle embeds the
@@ -37,9 +39,15 @@
 
 public final class SummaryRow implements Function3 {
     public final Set $favorites;
+    /**
+     * When true, the live channel card is omitted while $liveChannels is empty. When false, the
+     * card is always shown, as with the four-argument constructor.
+     */
+    public final boolean $hideEmptyLive;
     public final List $items;
     /**
-     * Only its size is read, as the third card's count.
+     * Its size is read as the third card's count. When $hideEmptyLive is set, its emptiness also
+     * decides whether the third card is composed at all.
      */
     public final List $liveChannels;
     /**
@@ -48,11 +56,23 @@
      */
     public final List $teams;
 
+    /**
+     * Builds a row that always shows all three cards.
+     */
     public SummaryRow(List list, Set set, List list2, List list3) {
+        this(list, set, list2, list3, false);
+    }
+
+    /**
+     * Builds a row whose live channel card is left out while the live list is empty when z is
+     * true; when z is false this behaves like the four-argument constructor.
+     */
+    public SummaryRow(List list, Set set, List list2, List list3, boolean z) {
         this.$items = list;
         this.$favorites = set;
         this.$teams = list2;
         this.$liveChannels = list3;
+        this.$hideEmptyLive = z;
     }
 
     @Override
@@ -119,7 +139,8 @@
             strStringResource2 = StringResources_androidKt.stringResource(2131624428, composer, 0);
         }
         composerImpl2.end(false);
-        // Each card takes weight 1f, so the three cards share the row width equally.
+        // Each card takes weight 1f, so the composed cards share the row width equally: thirds
+        // when the live card is shown, halves when it is left out.
         ChannelDecision.summaryCard(strStringResource, strValueOf, strStringResource2, KimberThemeKt.getPrimaryColor(), ComposeOutlines.weight(modifierCompanion, 1.0f), composer, 0);
         String strStringResource3 = StringResources_androidKt.stringResource(2131624445, composer, 0);
         // The second card counts favorites; when the set is not empty, the subtitle becomes a
@@ -138,10 +159,20 @@
         // passes 0 and the theme's primary color.
         ChannelDecision.summaryCard(strStringResource3, strValueOf2, strStringResource4, ColorKt.Color(4294296856L), ComposeOutlines.weight(modifierCompanion, 1.0f), composer, 3072);
         // The third card counts live channels; its title and subtitle are fixed resources, so only
-        // the number varies.
-        ChannelDecision.summaryCard(StringResources_androidKt.stringResource(2131624404, composer, 0), String.valueOf(this.$liveChannels.size()), StringResources_androidKt.stringResource(2131624377, composer, 0), ColorKt.Color(4282962400L), ComposeOutlines.weight(modifierCompanion, 1.0f), composer, 3072);
+        // the number varies. When $hideEmptyLive is set and there are no live channels, the card
+        // is left out. Each branch opens a group with its own key, and the single end(false) after
+        // the if closes whichever group was opened, so the card's slots are dropped or recreated
+        // cleanly when the live list empties or fills.
+        boolean showLive = !this.$hideEmptyLive || !this.$liveChannels.isEmpty();
+        if (showLive) {
+            composerImpl2.startReplaceableGroup(-1195079512);
+            ChannelDecision.summaryCard(StringResources_androidKt.stringResource(2131624404, composer, 0), String.valueOf(this.$liveChannels.size()), StringResources_androidKt.stringResource(2131624377, composer, 0), ColorKt.Color(4282962400L), ComposeOutlines.weight(modifierCompanion, 1.0f), composer, 3072);
+        } else {
+            composerImpl2.startReplaceableGroup(-1195070118);
+        }
+        composerImpl2.end(false);
         // end(true) closes the layout node opened by startReusableNode; it must come after all
-        // three cards so they become the row's children.
+        // composed cards, two or three, so they become the row's children.
         composerImpl2.end(true);
     }
 }
